This read-only collection can only hand out its elements as a whole array, or write them from index 0 with copyInto. A caller that wants several of these collections laid out one after another in one array, or wants elements at some position in an existing buffer, has to call toArray and then copy again. That costs an extra allocation and an extra copy. I want a supported way to copy the elements into a caller's array at a given position, with the position checked, that reports where the next write should begin.

Today the class offers two ways to get elements out. toArray either allocates a new array or reuses the caller's array. The abstract copyInto(Object[]) has subclasses write their elements from index 0. Neither lets a caller choose where in an array the elements land. The copyInto comment also says toArray ignores the int it returns, so nothing defines what that value means. I cannot treat it as "next free index" without guessing at every subclass.

That leaves a gap for a common pattern: filling one array from several collections, or appending into a preallocated buffer. A caller has to call toArray, which may allocate, and then copy the result into place with System.arraycopy. For a subclass with a backingArray that is wasteful. Arrays.copyOfRange builds a fresh array only for it to be copied a second time.

I plan a new public method, copyIntoAt(Object[] objArr, int offset). It writes the elements starting at offset and returns offset plus the number written. Callers can chain it: the return value of one call is the offset for the next. I give it a new name instead of overloading copyInto with an int parameter. A subclass could already declare a method with that shape and different meaning, and an overload would silently turn it into an override. I make it final, like the mutators and toArray, so the contract is fixed in the base class.

The body follows the same split that toArray uses. If backingArray() returns non-null, the slice starting at startIndex() is copied with a single System.arraycopy of size() elements straight into the target. Otherwise the method walks iterator() and assigns elements one by one. I do not route the non-backing case through copyInto(objArr). That method always starts at 0, so it cannot honour a nonzero offset, and its return value has no defined meaning I could pass back. Iteration is what AbstractCollection already relies on for these subclasses, so it needs nothing new from them.

Bounds need care. I reject a negative offset and any offset where size() elements would not fit, by throwing IndexOutOfBoundsException. The check is written as offset > objArr.length - iSize, not offset + iSize > objArr.length, so a huge offset cannot overflow into a passing value. If the array is shorter than the collection, the right side is negative and every offset fails, which is correct. An empty collection accepts any offset from 0 up to and including the array length and returns the offset unchanged. A null array fails first through objArr.getClass(), the same idiom toArray uses, so both methods behave the same way on null. If the element types do not fit the array's component type, System.arraycopy or the plain store throws ArrayStoreException. That matches what toArray would do with a caller's typed array, and I leave it as is.

Here is an example. A subclass holds elements a, b, c in a backing array [x, a, b, c, y] with startIndex 1 and endIndex 4. Today, to put them at positions 2 to 4 of a length-6 array, a caller calls toArray(EMPTY). Because 0 < 3, that goes through copyOfRange and yields a new [a, b, c], which the caller then copies across. With the new method, copyIntoAt(target, 2) fills target[2..4] with a, b, c directly and returns 5. A second call, copyIntoAt(target, 5), on a one-element collection then fills the last slot and returns 6. With offset 4 on the same length-6 target, 4 > 6 - 3 holds, so the call throws and writes nothing.

The slice copy uses size() as its length, not endIndex() - startIndex(). That way the bounds check and the amount copied use the same number. toArray's copyOfRange treats the slice length and size() as equal, so these should agree for any sane subclass. Using size() in both places means a mismatched subclass cannot write past the range I just validated.

The rest of the change is documentation. The class header comment gains a sentence about copying at an offset. The copyInto comment points readers to the new method for anything but index 0. startIndex, endIndex and backingArray have had no comments so far. I document them as a slice with an exclusive end that is consulted only when backingArray is non-null, and note that both toArray and the new method read it. The existing header line saying the base index methods throw, so a subclass with a backing array must override both, stays true. The new method only calls startIndex() after seeing a non-null backingArray, just as toArray only calls it after that check. An Iterator import is needed for the fallback path.

Nothing existing changes. toArray, copyInto and the mutators keep their current behaviour, and no subclass has to implement anything new.

A test should cover several cases. One is a backed subclass with a nonzero startIndex, checking the exact slots written, that neighbouring slots stay untouched, and the return value. Another is an unbacked subclass, to exercise the iterator path. Chaining two collections into one array should be tested. So should an empty collection at offset equal to the array length, a negative offset, an offset that leaves too little room, a null array giving NullPointerException, and a String[] target receiving a non-String giving ArrayStoreException.

@@ -3,6 +3,8 @@
  * follows the Collection contract using the subclass's size and copyInto. A subclass can expose
  * backingArray with startIndex and endIndex so toArray copies a slice directly. The base index
  * methods throw, so a subclass that returns a non-null backing array must override both.
+ * copyIntoAt copies the elements into a caller's array at any offset, so several collections can
+ * be laid out one after another in a single array without an intermediate toArray.
  */
 package app.firewall;
 
@@ -11,6 +13,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class ImmutableObjectList extends AbstractCollection implements Serializable {
     /**
@@ -36,18 +39,54 @@
 
     /**
      * Subclasses write their elements into the array from index 0; toArray ignores the returned
-     * int.
+     * int. To place the elements anywhere else in an array, use copyIntoAt.
      */
     public abstract int copyInto(Object[] objArr);
 
+    /**
+     * Copies the elements into the array starting at offset and returns the index just past the
+     * last element written, which can be passed as the offset of the next call. Uses the
+     * backingArray slice when there is one, otherwise the iterator.
+     */
+    public final int copyIntoAt(Object[] objArr, int offset) {
+        // Same null behaviour as toArray: fail before reading size().
+        objArr.getClass();
+        int iSize = size();
+        if (offset < 0 || offset > objArr.length - iSize) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + iSize + ", length " + objArr.length);
+        }
+        Object[] backing = backingArray();
+        if (backing != null) {
+            System.arraycopy(backing, startIndex(), objArr, offset, iSize);
+            return offset + iSize;
+        }
+        int i = offset;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            objArr[i++] = it.next();
+        }
+        return i;
+    }
+
+    /**
+     * Exclusive end of the backing slice; only called when backingArray returns non-null.
+     */
     public int endIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * First index of the backing slice; only called when backingArray returns non-null.
+     */
     public int startIndex() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Array holding the elements from startIndex up to endIndex, or null when there is none.
+     * Read by toArray and copyIntoAt to copy the slice directly.
+     */
     public Object[] backingArray() {
         return null;
     }
